The map widget tests only cover a page that turns everything on: satellite imagery, traffic, an explicit centre and zoom. Nothing checks the ordinary case. A page without those attributes, or with them set to "false", should show a normal map with traffic off and no markers. A script call from the default camera should change only what it names. Markers added in separate script calls should keep their order and leave the camera alone. Re-rendering should keep the traffic layer as well as the map type. A regression in any of these would pass today.

The main test launches a page with centre, zoom, satellite and traffic all set. It then drives the widget through the script engine: it moves the centre, changes the zoom and adds two markers, one with the default icon and one with an image written into the install root. The second test launches a bare page and checks only the camera against the fallback of latitude 31.238068, longitude 121.501654 and zoom 15. That leaves real holes. The map type and traffic flag are only ever checked in their "on" state. A widget that always switched satellite on, or ignored a "false" value, would pass both tests.

Several other things go unchecked. Nobody verifies that a bare map has no markers. setZoom is only called after setCenter has already moved the target, so nothing shows that setZoom alone keeps the default target. After re-rendering, the test checks only the map type, although the traffic layer is configured the same way from page attributes and could be lost by the same kind of bug.

I want to close those gaps with new cases rather than by loosening anything. The bare-page test gets three more checks on the same map: AMap.MAP_TYPE_NORMAL, isTrafficEnabled() false, and an empty getMapScreenMarkers(). A separate test passes "satellite":"false" and "traffic":"false" explicitly. An attribute parsed merely for presence would fail that test, while the bare page would not reveal it. The two cases are cheap and catch different mistakes, so both are worth having.

For the camera, a new test starts from the default camera. It calls setCenter('120.5,30.25') and expects latitude 30.25, longitude 120.5 and zoom still 15, because the centre string is longitude first, as the existing comment states. It then calls setZoom('8') and expects the target to stay at 30.25/120.5 while the zoom becomes 8. Under the present tests, a setZoom that also reset the target to the default would go unnoticed. Here the target would read 31.238068/121.501654 and the assertion would fail. The existing test already relies on declaring m with var in the global scope so that a later evaluate can reach it. The new tests do the same, and each launches its own page.

For markers, a new test sets the camera to "121.5,31.2" at zoom 10. It adds one marker in a first script call and two more in a second, all within a few hundredths of a degree of the centre. They stay close because the list comes from getMapScreenMarkers(), and I do not want screen bounds to matter. I expect three markers in call order, each with the default 54-pixel icon. I also expect the camera still at 31.2/121.5/10. The main test already shows that setMarker leaves the camera alone within a single evaluate, because it asserts 31.0/121.0/10 right after adding markers at 31.01 and 31.02. The new test extends that to several calls.

The marker checks repeat three assertions per marker: latitude, longitude and icon width. I am adding a small assertMarker helper next to assertCamera. It compares both coordinates with the same 1e-5 tolerance and the icon width exactly. Using it in the main test makes those checks stricter, not looser. Today the first marker's longitude and the second marker's latitude go unchecked. With the helper, marker 0 must be at 31.01/121.01 with width 54 and marker 1 at 31.02/121.02 with width 8, which matches the pos strings the script passes. The trailing comments about AZURE2d.png and pin.png stay next to the calls they explain.

Every script call is written as activity.getJavascriptEngine().evaluate(...). With two more tests doing the same, a run helper keeps the script text readable. It declares throws Exception, because the test methods already do and I do not want to depend on whether evaluate throws a checked exception. I rename the main test's comment to say "the next run" so it still describes the code.

After re-rendering, the main test fetches the MapView's map and checks only its type. I am keeping that object in a local variable and asserting isTrafficEnabled() on it as well. The widget probably reapplies both attributes in the same render path, so losing one is as likely as losing the other. The check against MAP_TYPE_SATELLITE stays exactly as it is.

The new assertions need assertFalse, so the static import list grows by one. The header comment describes what the tests cover. It gains the default and "false" cases and the rule that each script call changes only what it names. This keeps it true once those tests exist.

Some edge cases are left out deliberately. I do not test malformed centre strings or a missing icon file, because I cannot see how the widget reports those, and guessing would pin behaviour nobody has chosen. I also keep the exact zoom comparison with a delta of 0 in assertCamera. Zoom values from the page and from setZoom are whole numbers, so exact equality stays appropriate for 15, 8 and 10.

@@ -1,13 +1,15 @@
 /*
  * Tests the emp-map widget. Page attributes set the AMap camera centre and zoom, the satellite map
- * type and the traffic layer. Script calls then move the camera, change the zoom and add markers,
- * using either the default icon or an image from the install root. showMap launches a page whose
- * only widget is a 300-high map with id "map" plus the given extra properties, and returns the
- * AMap behind its MapView.
+ * type and the traffic layer; without them, or with "false", the map is a normal map with traffic
+ * off and no markers. Script calls then move the camera, change the zoom and add markers, using
+ * either the default icon or an image from the install root, and each call changes only what it
+ * names. showMap launches a page whose only widget is a 300-high map with id "map" plus the given
+ * extra properties, and returns the AMap behind its MapView.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +56,16 @@
 		assertEquals(zoom, camera.zoom, 0f);
 	}
 
+	private static void assertMarker(Marker marker, double lat, double lon, int iconWidth) {
+		assertEquals(lat, marker.getPosition().latitude, 1e-5);
+		assertEquals(lon, marker.getPosition().longitude, 1e-5);
+		assertEquals(iconWidth, marker.getIcons().get(0).getWidth());
+	}
+
+	private void run(String script) throws Exception {
+		activity.getJavascriptEngine().evaluate(script);
+	}
+
 	@Test
 	public void pageSetsCameraTypeTrafficAndScriptMovesCameraAndAddsMarkers() throws Exception {
 		// The centre is written longitude first: "120.5,30.25" gives latitude 30.25 and longitude
@@ -66,31 +78,68 @@
 		try (OutputStream out = new FileOutputStream(ResourceManager.getInstallRootPath() + "pin.png")) {
 			Bitmap.createBitmap(8, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// m is declared in the script's global scope, so the next evaluate can use it again.
-		activity.getJavascriptEngine().evaluate("var m = activity.getObjectByKey('map'); m.setCenter('121.0,31.0');");
+		// m is declared in the script's global scope, so the next run can use it again.
+		run("var m = activity.getObjectByKey('map'); m.setCenter('121.0,31.0');");
 		// setCenter moves only the target; the zoom stays at 12.
 		assertCamera(map, 31.0, 121.0, 12f);
-		activity.getJavascriptEngine().evaluate("m.setZoom('10');"
+		run("m.setZoom('10');"
 				+ "m.setMarker(JSON.stringify({pos: '121.01,31.01'})); m.setMarker(JSON.stringify({pos: '121.02,31.02', icon: 'pin.png'}));");
 		assertCamera(map, 31.0, 121.0, 10f);
 		List<Marker> markers = map.getMapScreenMarkers();
 		assertEquals(2, markers.size());
-		assertEquals(31.01, markers.get(0).getPosition().latitude, 1e-5);
-		assertEquals(54, markers.get(0).getIcons().get(0).getWidth()); // the jar's AZURE2d.png
-		assertEquals(121.02, markers.get(1).getPosition().longitude, 1e-5);
+		assertMarker(markers.get(0), 31.01, 121.01, 54); // the jar's AZURE2d.png
 		// The second marker's icon is the 8-pixel-wide pin.png written above, resolved relative to
 		// the install root.
-		assertEquals(8, markers.get(1).getIcons().get(0).getWidth());
+		assertMarker(markers.get(1), 31.02, 121.02, 8);
 
-		// Rendering the widget again must keep the satellite map type.
+		// Rendering the widget again must keep the satellite map type and the traffic layer.
 		activity.getObjectByKey("map").render();
-		assertEquals(AMap.MAP_TYPE_SATELLITE, ((MapView) activity.getObjectByKey("map").getNativeWidget()).getMap().getMapType());
+		AMap rendered = ((MapView) activity.getObjectByKey("map").getNativeWidget()).getMap();
+		assertEquals(AMap.MAP_TYPE_SATELLITE, rendered.getMapType());
+		assertTrue(rendered.isTrafficEnabled());
 	}
 
 	@Test
 	public void pageWithoutCenterOrZoomShowsTheDefaultCamera() throws Exception {
 		// With no centre or zoom the camera falls back to latitude 31.238068, longitude
 		// 121.501654, zoom 15.
-		assertCamera(showMap(""), 31.238068, 121.501654, 15f);
+		AMap map = showMap("");
+		assertCamera(map, 31.238068, 121.501654, 15f);
+		// Without satellite or traffic the map is a normal map with traffic off and no markers.
+		assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertFalse(map.isTrafficEnabled());
+		assertTrue(map.getMapScreenMarkers().isEmpty());
+	}
+
+	@Test
+	public void falseSatelliteAndTrafficGiveANormalMapWithoutTraffic() throws Exception {
+		AMap map = showMap(",\"satellite\":\"false\",\"traffic\":\"false\"");
+		assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertFalse(map.isTrafficEnabled());
+	}
+
+	@Test
+	public void scriptCallsFromTheDefaultCameraChangeOnlyWhatTheyName() throws Exception {
+		AMap map = showMap("");
+		run("var m = activity.getObjectByKey('map'); m.setCenter('120.5,30.25');");
+		// setCenter keeps the default zoom of 15.
+		assertCamera(map, 30.25, 120.5, 15f);
+		run("m.setZoom('8');");
+		// setZoom keeps the target that setCenter chose.
+		assertCamera(map, 30.25, 120.5, 8f);
+	}
+
+	@Test
+	public void markersFromSeparateCallsAreKeptInOrderWithoutMovingTheCamera() throws Exception {
+		AMap map = showMap(",\"center\":\"121.5,31.2\",\"zoom\":\"10\"");
+		run("var m = activity.getObjectByKey('map'); m.setMarker(JSON.stringify({pos: '121.51,31.21'}));");
+		run("m.setMarker(JSON.stringify({pos: '121.52,31.22'})); m.setMarker(JSON.stringify({pos: '121.53,31.23'}));");
+		List<Marker> markers = map.getMapScreenMarkers();
+		assertEquals(3, markers.size());
+		assertMarker(markers.get(0), 31.21, 121.51, 54);
+		assertMarker(markers.get(1), 31.22, 121.52, 54);
+		assertMarker(markers.get(2), 31.23, 121.53, 54);
+		// Adding markers leaves the camera where the page put it.
+		assertCamera(map, 31.2, 121.5, 10f);
 	}
 }
